When the profile request fails or comes back with an error code, the profile screen stays blank and there is no way to try again. The loading indicator disappears without any message. Tapping the title bar's edit button only shows "获取个人信息失败", so the user has to leave and reopen the screen.

The screen should say when loading fails and let the user retry, both from the edit button and on returning to the screen. A refresh that fails after editing should also be reported. Overlapping requests should not pile up.

Today `getData()` shows the loading indicator and sends a GPLAYERINFO request. Both callbacks hide the indicator again. The only branch that does anything more is the successful `onResponse`, which calls `setData(response)` and stores the response in `myInfo`. When the response is null or its code is not `Constant.NET_SUCCESS`, or when Volley calls `onErrorListener`, nothing else happens: no message, no state change. The user sees the indicator vanish and empty text views, with no idea why.

`myInfo` is the only record of whether a load ever succeeded, and `onRightClick` is the one place that looks at it. If it is null, the button shows the toast "获取个人信息失败" and stops. That toast names the problem but the button does not fix it. Nothing else in the screen calls `getData()` again. `onActivityResult` does, but only after a child screen returns RESULT_OK, and that child is normally the editor, which cannot be opened while `myInfo` is null. So a single failed first load leaves the screen dead until it is reopened. That is the gap I want to close.

The natural trigger for a retry is already there: the title bar's right button. When `myInfo` is null the button currently ends in a toast. It should start a new load instead. The second trigger is `onResume`. If the first load failed because the device was offline, the user will likely switch away, fix the connection and come back. Retrying on resume while nothing is loaded covers that without asking for a tap. `onResume` already refreshes the company and school views from `UserManager` there, so it is an obvious place to hook in.

Retrying from `onResume` has a catch. `onResume` runs right after `onCreate`, and `initView()` has already called `getData()` by then. A plain "if `myInfo` is null then load" check in `onResume` would therefore send a second identical request on every cold start, because the first is still in flight. I need to know whether a request is running. I'll add a private `isLoading` boolean. `getData()` returns early when it is set and sets it before sending. Both callbacks clear it as their first statement.

Clearing it first matters. `setData` reads `infoList` by fixed index up to 14. A short list from the server would make it throw, and if the flag were cleared after that call it would stay set forever and block every later retry. Putting the reset ahead of everything else in both callbacks avoids that.

The same flag also protects `onActivityResult`. A RESULT_OK that arrives while a load is already running no longer starts a duplicate request; the running one refreshes the screen when it answers. The comment on `onActivityResult` says RESULT_OK from any child reloads the profile. It needs a sentence explaining that the reload is skipped while a request is already running, or it becomes misleading.

I considered moving the retry into `onErrorListener` itself, with an automatic second attempt after a failure. I decided against it. An offline device would just fail twice in a row, and automatic loops on a profile screen are more annoying than helpful. A retry the user starts, plus a retry on resume, fits how this screen is used.

I also considered making the head image tappable for a retry, since it is the most prominent view. But `setData` only attaches a click listener to `iv_head` when `iconList` has entries. A retry listener set in `initView` would therefore survive a successful load whenever there are no icons, and would need its own check of `myInfo`. That splits one behaviour across two views for little gain, so the retry stays on the title bar button.

Failures also need a message. I'll add a small private method that both failure paths call: the non-success branch of `onResponse` and `onErrorListener`. Its text depends on `myInfo`. If it is still null, this was a first-load failure, and the message says so and points at the top-right button: "获取个人信息失败，点击右上角重试". If `myInfo` is already set, this was a refresh that failed, most likely the reload after the editor returned RESULT_OK. The older data is still on screen and the editor still opens, so a plain "刷新个人信息失败" is enough.

In `onRightClick` there are now three cases. With data loaded it opens `EditMineAct` exactly as before. With a request running it shows "正在获取个人信息，请稍候" and does nothing else, since a second request would just be dropped by the guard anyway. With no data and nothing running it shows "正在重新获取个人信息" and calls `getData()`, which brings the loading indicator back. This replaces the old "获取个人信息失败" toast on that branch. That is a visible change, but a deliberate one, because the failure is now reported when it happens rather than when the button is pressed.

The comment on the `myInfo` field says it is set only after a successful load and that `onRightClick` needs it. That stays true. I'll add that while it is null, `onResume` and `onRightClick` retry the load. The old comment in `getData` about the callbacks not checking whether the screen is finishing is still accurate, and this task does not touch that.

Here are two walk-throughs. Suppose the device is offline at start. Today `onCreate` sends the request, `onResume` shows the cached company and college, and Volley calls `onErrorListener`, which hides the indicator. The screen stays blank, and pressing the edit button only shows "获取个人信息失败". With the new lines, `onResume`'s retry is skipped because `isLoading` is true. The error callback clears the flag, hides the indicator and shows "获取个人信息失败，点击右上角重试". The user turns on the network and presses the button: "正在重新获取个人信息" appears, the indicator shows, and a success fills the views and sets `myInfo`, so the next press opens the editor. Had the user instead switched apps and come back, `onResume` would have retried on its own.

In the second case the server answers with a non-success code after the user saves in the editor. Today the RESULT_OK reload silently does nothing and the old values stay up. With the new lines the same reload shows "刷新个人信息失败", the old values stay, and the edit button still works because `myInfo` is unchanged.

A test should pin down a few things. There should be exactly one request on a cold start despite `onResume` running straight after `onCreate`. A failing response should clear `isLoading` so that a later button press or resume issues a new request. The button with null data and no request running should call `getData()`, while the button during a running request should not. A reload failure with `myInfo` present should keep the old data and show the refresh message rather than the first-load one. It would also be worth checking that a short `infoList` no longer leaves the flag stuck, since the reset happens before `setData` runs.

@@ -42,9 +42,15 @@
             tv_address, tv_name, tv_job, tv_company, tv_school, tv_aihao, tv_xueli, tv_jiucuo;
     ImageFetcher mImageFetcher;
     /**
-     * Set only after a successful load; onRightClick needs it to open the editor.
+     * Set only after a successful load; onRightClick needs it to open the editor. While it is
+     * null, onResume and onRightClick try the load again.
      */
     private MyInfo myInfo = null;
+    /**
+     * True while a GPLAYERINFO request is in flight, so onResume, the title bar button and
+     * onActivityResult do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
         String schoolStr = UserManager.getCollege();
         tv_company.setText(componyStr);
         tv_school.setText(schoolStr);
+        // Nothing has loaded yet (the request failed or returned an error code), so coming back
+        // to the screen tries again. While the first request from onCreate is still running,
+        // getData returns without sending another one.
+        if (myInfo == null) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -111,6 +123,11 @@
     }
 
     private void getData() {
+        // Only one request at a time; the running one refreshes the screen when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         JsonObject jsonObject = new JsonObject();
         // The loading indicator is hidden in both callbacks, but unlike EditMineAct neither
@@ -120,18 +137,36 @@
 
             @Override
             public void onResponse(MyInfo response) {
+                // Cleared first so that a failure inside setData cannot block later retries.
+                isLoading = false;
                 CommonTools.setLoadingVisible(context, false);
                 if (null != response && response.getCode() == Constant.NET_SUCCESS) {
                     setData(response);
                     myInfo = response;
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                isLoading = false;
                 CommonTools.setLoadingVisible(context, false);
+                onLoadFailed();
             }
         }, MyInfo.class, getTag());
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. When older data is still on screen only the
+     * refresh failed, and the editor can still be opened.
+     */
+    private void onLoadFailed() {
+        if (myInfo == null) {
+            Toaster.show("获取个人信息失败，点击右上角重试");
+        } else {
+            Toaster.show("刷新个人信息失败");
+        }
     }
 
     private void refreshHeadImage(String url) {
@@ -256,14 +291,17 @@
 
     @Override
     protected void onRightClick() {
-        // Before a load, or after a failed one, only a toast is shown and the editor does not
-        // open.
+        // The editor opens only once a load has succeeded. While a request is running only a
+        // toast is shown; after a failed one the button starts a new load.
         if (myInfo != null) {
             Intent intent = new Intent(context, EditMineAct.class);
             intent.putExtra("data", myInfo);
             startActivityForResult(intent, 0);
+        } else if (isLoading) {
+            Toaster.show("正在获取个人信息，请稍候");
         } else {
-            Toaster.show("获取个人信息失败");
+            Toaster.show("正在重新获取个人信息");
+            getData();
         }
 
     }
@@ -272,7 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so RESULT_OK from any child reloads the profile,
-        // including EditMineAct's result after an image change.
+        // including EditMineAct's result after an image change. If a request is already running,
+        // no second one is sent; the running one refreshes the screen.
         if (resultCode == RESULT_OK) {
             getData();
         }
